The location label on a loose barked item depends on which handler saw it last. Right after it is tossed or joins a level, it shows only the translated "in the world" text, with no hint of the dimension. Once the periodic scan reaches it, that text is replaced by a bare dimension path. Please make every loose bark show both: the translated text followed by the dimension path in brackets, identical in all three cases, so the label stays put and is useful from the start.

Three handlers write an entry for a bark lying on the ground, and they disagree about the label. The toss and join handlers pass the resolved text of message.goatalliance.bark_loc_world, while the scan passes the path of the level's key. Since ensureTracked refreshes the same entry for the same stack id, whichever handler ran last decides what the entry says. The comment in the scan even admits that it replaces what the other two set.

Neither label is enough alone. The translated text is the same string in every dimension, so a bark tossed in the nether and one tossed in the overworld get equal labels. The bare path names the dimension, but it is a raw identifier and drops the translated wording. An item that no player comes near never gets past the first form, because the scan only covers a 64-block inflation around each player.

Take a bark tossed in a level whose path is the_nether. Today the label is first just the translated text, and after the next scan that finds it the label is the_nether. With the new lines it is the translated text followed by " (the_nether)" on toss, on join and on scan. For the overworld the ending is " (overworld)" in all three. If the translation key does not resolve on the server, getString should give back the key itself, so the label would read message.goatalliance.bark_loc_world (the_nether), which still says more than the key alone does now.

The smallest alternative is to have toss and join use the path as the scan does. That would stop the flipping, but it throws the translated wording away everywhere. Going the other way, with the translated text in the scan too, would lose the dimension for good. Combining the two keeps what each handler already contributes and needs no new translation key, which matters because a new key would also mean touching the language files.

I build the label in one private method and put the ensureTracked call for an item entity in another, so all three handlers share a single path. Leaving three copies of a longer expression would invite the same drift again. The stack and the coordinates come from the item entity in all three places already, so the shared method only needs the level and that entity. The toss handler keeps taking its level from the player, and the hasBark checks stay where they are, ahead of the call. Neither helper carries SubscribeEvent, so the event bus ignores them.

The label is a plain string argument, and two unrelated kinds of text already go through it, so I treat it as free display text. It is probably only shown to players, but it still has to be checked that nothing compares it with the bare path or the bare translated text. Entries saved earlier should keep their old label until their item is next tossed, joins a level or is scanned, and I see no need to convert them. Two modded dimensions that share a path under different namespaces still look alike in the label; the scan has that limit today, and I leave it alone.

A test should pin that a toss, a join and a scan of the same stack in the same level hand over equal labels, that the label ends with the dimension path in brackets, and that the same stack in two dimensions gets two different labels. It should also confirm that the position handed over is still that of the item entity, and that a stack failing hasBark is still not recorded.

@@ -3,6 +3,7 @@
  * tossed stack, an item entity joining a server level, and every barked item near a player on a
  * 100-tick scan all pass through BarkStorage.ensureTracked, which assigns or reuses the stack's id
  * and refreshes its entry. Only stacks that pass BarkStorage.hasBark, the tag flag, are handled.
+ * All three write the same label: the bark_loc_world text followed by the dimension's path.
  */
 package com.garnerio.goat.util;
 
@@ -26,9 +27,8 @@
         ItemStack stack = event.getEntity().m_32055_();
         if (!BarkStorage.hasBark(stack)) return;
         ServerLevel level = (ServerLevel) event.getPlayer().m_9236_();
-        // The position comes from the tossed item entity, and the label is the resolved text of
-        // the bark_loc_world translation key.
-        BarkStorage.ensureTracked(level, stack, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), Component.m_237115_("message.goatalliance.bark_loc_world").getString());
+        // The position comes from the tossed item entity, the level from the player.
+        trackLoose(level, event.getEntity());
     }
 
     @SubscribeEvent
@@ -40,7 +40,7 @@
         ServerLevel level = (ServerLevel) event.getLevel();
         // Because ensureTracked reuses an id already in the stack's tag, repeat calls for the same
         // stack replace its entry instead of adding another.
-        BarkStorage.ensureTracked(level, stack, ie.m_20185_(), ie.m_20186_(), ie.m_20189_(), Component.m_237115_("message.goatalliance.bark_loc_world").getString());
+        trackLoose(level, ie);
     }
 
     @SubscribeEvent
@@ -51,10 +51,23 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             for (ItemEntity ie : level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(64.0), e -> BarkStorage.hasBark(e.m_32055_()))) {
-                // Here the label comes from the level's m_46472_ key through m_135815_ rather than
-                // the translated text, so this scan replaces the label that onToss or onJoin set.
-                BarkStorage.ensureTracked(level, ie.m_32055_(), ie.m_20185_(), ie.m_20186_(), ie.m_20189_(), level.m_46472_().m_135782_().m_135815_());
+                // Refreshes the position; the label stays the one that onToss or onJoin set.
+                trackLoose(level, ie);
             }
         }
     }
+
+    // Records a loose bark at the item entity's current position. Every handler goes through here,
+    // so the label does not depend on which of them ran last.
+    private static void trackLoose(ServerLevel level, ItemEntity ie) {
+        BarkStorage.ensureTracked(level, ie.m_32055_(), ie.m_20185_(), ie.m_20186_(), ie.m_20189_(), looseLabel(level));
+    }
+
+    // The resolved text of the bark_loc_world translation key, then the path of the level's
+    // m_46472_ key in brackets, such as "(overworld)".
+    private static String looseLabel(ServerLevel level) {
+        String place = Component.m_237115_("message.goatalliance.bark_loc_world").getString();
+        String dimension = level.m_46472_().m_135782_().m_135815_();
+        return place + " (" + dimension + ")";
+    }
 }
